Goal statistics only tell whether a goal was reached for a day, not how close the tracked time or occurrence count came to the target. Screens that want a progress bar or percentage have to redo the goal-type arithmetic themselves. The calculator should report progress toward the target as a fraction.

Right now `isGoalReached` is the only way to judge a measured value against a goal. It picks occurrences or `durationMs` depending on `goal.isOccurrenceGoal()`, compares that against `goal.getDuration()`, and flips the comparison for `LIMIT_DURATION`. The result is a boolean and nothing more. A day that reaches 95% of a reach goal looks the same as a day with nothing logged. Any view that wants to show partial progress would have to repeat the choice between occurrences and duration, and that is the calculator's own job.

I want a public `getProgress(goal, durationMs, occurrences)` next to `isGoalReached`. It returns the measured value divided by the target, clamped to 0..1. For reach goals this is progress toward the target. For limit goals it is the share of the allowance used, so 1.0 means the limit is hit or exceeded. I keep the same selection rule that `isGoalReached` uses, so the two never disagree about which number counts. I also add a second overload taking a `GoalDayStats`, because callers already hold that object from `getGoalDayStats`. I considered adding a progress field to `GoalDayStats` instead. That would change its constructor and the cached path as well, and progress is cheap to derive from the fields the holder already has.

There is one edge case: a target of zero would divide by zero. I return 1.0 there. A reach goal with a zero target is trivially met, and a limit of zero is exhausted by definition. Negative measured values are not expected, but the clamp keeps the result in range anyway. Nothing existing changes: `isGoalReached`, `getDayStatus` and the cache behave as before.

For example, take a duration reach goal with target 3600000 and 900000 ms logged. `isGoalReached` gives false today, and the new method gives 0.25. With 5000000 ms logged it gives 1.0. Now take an occurrence limit goal of 4 with 6 occurrences. `isGoalReached` stays false, and progress is clamped to 1.0 rather than 1.5. A test should pin these values plus the zero-target case.

@@ -157,6 +157,24 @@
     }
 
     /**
+     * Returns how far the measured value is towards the goal target, as a fraction
+     * between 0 and 1. For limit goals this is the share of the allowed amount used.
+     *
+     * @param goal        The goal to check
+     * @param durationMs  The duration in milliseconds
+     * @param occurrences The number of intervals/occurrences
+     * @return the progress fraction, clamped to the range 0..1
+     */
+    public double getProgress(@NonNull Goal goal, long durationMs, int occurrences) {
+        double target = goal.getDuration();
+        if (target <= 0) {
+            return 1.0;
+        }
+        double actual = goal.isOccurrenceGoal() ? occurrences : durationMs;
+        return Math.max(0.0, Math.min(1.0, actual / target));
+    }
+
+    /**
      * Determines the goal achievement status for a period (week or month).
      *
      * @param anyCompleted Whether any completable day in the period was completed
@@ -181,6 +199,13 @@
     }
 
     /**
+     * Returns the progress fraction for previously calculated day statistics.
+     */
+    public double getProgress(@NonNull Goal goal, @NonNull GoalDayStats stats) {
+        return getProgress(goal, stats.durationMs, stats.occurrences);
+    }
+
+    /**
      * Simple holder for goal statistics.
      */
     public static class GoalDayStats {
